The home task contract gives each request its own Failed callback on the view. Each of these defaults to doing nothing. A screen that wants uniform error handling, such as one toast or one error state for anything that goes wrong, has to override every Failed method it might receive. Any failure it forgets disappears silently. The contract should offer one optional place where every failure the view has not handled specifically arrives, along with which request it came from. Views that already override specific Failed methods must keep getting exactly the same calls they get today.

The contract has two nested interfaces. Presenter declares eleven requests as default no-ops: taskList, vidByShortId, taskLineMoney, playAward, walletRule, whitDrawMoneyRecord, userMoney, zfbAuthInfo, submitZfbAuthInfo, whitDrawApplyRecord and latelyWatch. View declares a Success and a Failed method for each one, also as empty defaults. The header comment states the consequence plainly: a result the view does not override is dropped without error. For successes that is reasonable, because a view that never asked for the wallet rule has nothing to do with a WalletRuleBean. For failures it is a trap. The presenter reports a fault, the view never overrode that particular Failed method, and the message is gone without any trace.

The views already in the program show how this plays out. HomeFragment overrides taskFailed, userMoneyFailed and vidByShortIdFailed. TaskMoneyFragment overrides taskLineMoneyFailed and playAwardFailed. WithdrawActivity overrides submitzfbAuthFailed. Each writes its own handler per request, and any request a screen triggers without a matching Failed override fails silently. There is no single hook a screen can implement to say "whatever fails, show it".

What I want is one failure hook on View that receives every failure not handled by a request-specific override, tagged with the request that produced it. To tag it, the contract needs a small closed set of request identities. An enum nested in HomeTaskContract fits best. It belongs to this screen's contract, it is type-safe, and a switch over it in a view is exhaustive and readable. Passing a string name or the Failed method's name would invite typos and would tie views to method names.

I put the enum at the HomeTaskContract level rather than inside View on purpose. Classes that implement an interface inherit its member types. If the enum lived inside View, every implementing fragment or activity would gain a simple name that could collide with something it already imports. At the outer level it is reachable from View by its simple name, because View is nested in HomeTaskContract. Implementing classes have to qualify it, or import it, only if they actually use the hook. I also give it a name more specific than a bare "Request", which HTTP libraries commonly use.

There are eleven constants, one per presenter request, each documented with the presenter method it stands for and the Failed method that feeds it. One pairing needs care. The presenter's latelyWatch results arrive at watchRecordSuccess and watchRecordFailed, so the names do not line up. The constant is named after the presenter request, and its comment says that watchRecordFailed forwards to it. Likewise zfbAuthInfo pairs with zfbAuthFailed and submitZfbAuthInfo pairs with submitzfbAuthFailed, and the comments spell out both names so nobody has to guess.

The mechanism is delegation inside the defaults. Each of the eleven Failed defaults stops being empty and forwards its msg to the hook with its own constant. The hook itself defaults to doing nothing. I considered the other direction, with a generic hook that the presenter calls in addition to the specific one. That would need every presenter to change, and a view overriding both would get the same failure twice. With forwarding inside the defaults, a view that overrides taskFailed gets exactly what it gets today and the hook is never touched for that request. A view that overrides only the hook gets every failure. A view that overrides neither still drops everything, just as before. No presenter has to change, because the presenter keeps calling the same Failed methods.

I keep the Success side untouched. Its payloads differ by request: beans, lists and plain strings, as the View comment says. A generic success funnel would need Object-typed payloads and casting in the view, which is worse than the specific methods. The request is about failures, where the payload is always the same String message.

Here is a concrete case. Suppose a screen implements View and overrides only the new hook. Suppose a presenter's walletRule call faults and the presenter invokes walletRuleFailed with "network error". Today that call lands in the empty default and nothing happens. With the forwarding default, walletRuleFailed calls the hook with the WALLET_RULE constant and "network error", and the screen can show it. A second case is HomeFragment receiving taskFailed with some message. It overrides taskFailed, so its own method runs, the default body never executes, and the hook sees nothing. That is identical to its behaviour now.

One edge case I want the hook's documentation to cover is a view that overrides a specific Failed method and still wants the central handling. It can simply call the hook itself from its override, and the javadoc says so. I also make sure that overriding the hook never changes which specific method runs. Java dispatches to the most specific override, so a view's own taskFailed always wins over the default that would forward.

There is a compatibility point to check. Adding a default method to View could clash with an existing method of the same signature in an implementing class. None of the implementations use a method taking the new enum type as its first parameter, and that enum type does not exist yet, so no existing method can match. Adding an enum type to the outer interface changes nothing for classes that implement only View. All the existing overrides keep the same signatures: taskFailed, userMoneyFailed, vidByShortIdFailed, taskLineMoneyFailed, playAwardFailed and submitzfbAuthFailed, all with a single String. They still compile and still receive the same calls.

Comments have to follow the behaviour. The header currently says every method on both sides is a default no-op and that an unoverridden result is dropped. Both statements become false for failures, so I reword the header: Failed defaults forward to the hook, successes not overridden are still dropped, and the hook's own default drops what reaches it. The sentence about the onFault message stays, because the hook receives that same string. The View interface's comment about differing success payloads stays accurate, and I add a sentence saying failures share one shape and can be funnelled. The Presenter comment says an unoverridden presenter request never invokes the view's matching callback. That remains true, since nothing is sent and no Failed method runs, so the hook sees nothing either.

A test should pin down three behaviours with a plain implementation of View. First, a view overriding only the hook receives, for each of the eleven Failed methods, the right constant and the exact message it was called with. This also guards against a copy-paste slip where two defaults forward the same constant. Second, a view overriding a specific Failed method and the hook gets only the specific call, and the hook records nothing. Third, a view overriding neither can have every Failed method called without any exception. The mapping of watchRecordFailed to the latelyWatch constant deserves its own assertion, since that is the one place where the names diverge.

The forwarding lines follow the file's style: two-space nesting inside View, four-space method indentation, six spaces for the body line, and braces on the same line. I leave the existing Chinese line comments exactly where they are, above their Success methods, so the Failed methods I touch sit in the same positions. The enum follows the same javadoc style as the other comments in the file.

@@ -1,8 +1,10 @@
 /*
  * Declares the home task screen's request and result pairs. Each presenter request has a matching
- * Success and Failed view method. Every method on both sides is a default no-op, so an
- * implementation overrides only what it uses. A result the view does not override is dropped
- * without error. Each Failed method takes the message string handed to the callback's onFault.
+ * Success and Failed view method. Every method on both sides is a default no-op, except that each
+ * Failed default forwards to a single failure hook on the view, tagged with the request that
+ * failed. An implementation overrides only what it uses: a success the view does not override is
+ * dropped without error, and a failure it does not override reaches the hook, whose own default
+ * drops it. Each Failed method takes the message string handed to the callback's onFault.
  */
 package com.taldavik.dj.vp;
 
@@ -20,11 +22,51 @@
 public interface HomeTaskContract {
 
   /**
+   * Identifies which presenter request a failure belongs to when it reaches the view's single
+   * failure hook.
+   */
+  enum TaskRequest {
+    /** Presenter taskList, reported through taskFailed. */
+    TASK_LIST,
+    /** Presenter vidByShortId, reported through vidByShortIdFailed. */
+    VID_BY_SHORT_ID,
+    /** Presenter taskLineMoney, reported through taskLineMoneyFailed. */
+    TASK_LINE_MONEY,
+    /** Presenter playAward, reported through playAwardFailed. */
+    PLAY_AWARD,
+    /** Presenter walletRule, reported through walletRuleFailed. */
+    WALLET_RULE,
+    /** Presenter whitDrawMoneyRecord, reported through whitDrawMoneyRecordFailed. */
+    WHIT_DRAW_MONEY_RECORD,
+    /** Presenter userMoney, reported through userMoneyFailed. */
+    USER_MONEY,
+    /** Presenter zfbAuthInfo, reported through zfbAuthFailed. */
+    ZFB_AUTH,
+    /** Presenter submitZfbAuthInfo, reported through submitzfbAuthFailed. */
+    SUBMIT_ZFB_AUTH,
+    /** Presenter whitDrawApplyRecord, reported through whitDrawApplyRecordFailed. */
+    WHIT_DRAW_APPLY_RECORD,
+    /** Presenter latelyWatch, reported through watchRecordFailed. */
+    LATELY_WATCH
+  }
+
+  /**
    * Success payloads differ by request. Beans carry structured data, lists carry task and watch
    * records, and plain strings carry the playAward, zfbAuth, submitzfbAuth and whitDrawApplyRecord
-   * results.
+   * results. Failures all carry one message string, so they can also be handled in one place.
    */
   interface View {
+
+    /**
+     * Receives every failure whose request-specific Failed method is not overridden. The default
+     * drops it, so a view that overrides neither sees nothing. A view that overrides a Failed
+     * method takes that failure there instead, unless its override calls this method itself.
+     *
+     * @param request the request that failed
+     * @param msg     the message string handed to the callback's onFault
+     */
+    default void onRequestFailed(TaskRequest request, String msg) {
+    }
 
     /**
      * 任务列表返回
@@ -35,42 +77,49 @@
     }
 
     default void taskFailed(String msg) {
+      onRequestFailed(TaskRequest.TASK_LIST, msg);
     }
 
     default void vidByShortIdSuccess(VidByShortBean bean) {
     }
 
     default void vidByShortIdFailed(String msg) {
+      onRequestFailed(TaskRequest.VID_BY_SHORT_ID, msg);
     }
 
     default void taskLineMoneySuccess(TaskLineBean bean) {
     }
 
     default void taskLineMoneyFailed(String msg) {
+      onRequestFailed(TaskRequest.TASK_LINE_MONEY, msg);
     }
 
     default void playAwardSuccess(String bean) {
     }
 
     default void playAwardFailed(String msg) {
+      onRequestFailed(TaskRequest.PLAY_AWARD, msg);
     }
 
     default void walletRuleSuccess(WalletRuleBean bean) {
     }
 
     default void walletRuleFailed(String msg) {
+      onRequestFailed(TaskRequest.WALLET_RULE, msg);
     }
 
     default void whitDrawMoneyRecordSuccess(WhitDrawRecordBean bean) {
     }
 
     default void whitDrawMoneyRecordFailed(String msg) {
+      onRequestFailed(TaskRequest.WHIT_DRAW_MONEY_RECORD, msg);
     }
 
     default void userMoneySuccess(UserMoneyBean bean) {
     }
 
     default void userMoneyFailed(String msg) {
+      onRequestFailed(TaskRequest.USER_MONEY, msg);
     }
 
     //是否绑定支付宝
@@ -78,6 +127,7 @@
     }
 
     default void zfbAuthFailed(String msg) {
+      onRequestFailed(TaskRequest.ZFB_AUTH, msg);
     }
 
 
@@ -86,6 +136,7 @@
     }
 
     default void submitzfbAuthFailed(String msg) {
+      onRequestFailed(TaskRequest.SUBMIT_ZFB_AUTH, msg);
     }
 
     //申请提现
@@ -93,12 +144,14 @@
     }
 
     default void whitDrawApplyRecordFailed(String msg) {
+      onRequestFailed(TaskRequest.WHIT_DRAW_APPLY_RECORD, msg);
     }
 
     default void watchRecordSuccess(List<WatchVideoRecordBean> beans) {
     }
 
     default void watchRecordFailed(String msg) {
+      onRequestFailed(TaskRequest.LATELY_WATCH, msg);
     }
   }
 
